The AUDIO current_feed command takes exactly one feed selection and one gain. Setting up several zones therefore needs one full command per zone, and a typing mistake in a later one is found only after the earlier ones have gone out. Let a single command carry further feed and gain settings after the first, all checked before anything is sent, then sent in order to each application. Each application still gives one reply. If a setting fails, the rest are skipped for that application and the reply says which one failed. Commands with one setting, or with one or two stray trailing tokens, behave as now.

At present the command reads one zone function, then one gain between 0 and 4, and then calls checkNoExtraArgs. Whatever follows the gain is surplus, so the command is refused. The send step matches that shape: each audio application gets one setCurrentFeed call with one zoneFunction and one gain, followed by one success reply or one pending response.

The awkwardness shows when someone wants to set several zones together. The file's own header makes a point of checking every token before any application is touched, but that promise covers one zone only. Three zones mean three commands, and a gain of 7 in the third is refused only after the first two have already taken effect. Letting one command carry all three extends the existing promise to the whole job.

The token layout already allows this without new punctuation. According to the comment above the parse call, a selection is either Z with a zone code or a multiplexer, a zone and a feed. The gain follows directly in both forms. Each setting therefore shows its own end, and the two forms can be mixed freely in one command. I consider a separator word between settings, but it would add syntax that nobody needs, and StringTokenizer has no way to peek at a token and put it back if it turns out not to be the separator.

The question that does need care is when to go on reading. Looping while any token is left would make checkNoExtraArgs pointless and would change the answer for a simple slip. A stray 9 after a valid setting would be taken as a multiplexer and refused as out of range, not as surplus. The shortest possible setting is three tokens: Z, a zone code and a gain. So I read another setting only while countTokens gives at least 3, and checkNoExtraArgs stays where it is to reject one or two leftovers as it does today.

Take the arguments Z 40 2 1 3 5 4 after the application. Under the present lines, the zone function is Z 40, the gain is 2, and the tokens 1 3 5 4 are left for checkNoExtraArgs, so nothing is sent. Under the new lines, four tokens remain after the first setting, so a second is read: multiplexer 1, zone 3, feed 5, gain 4. No tokens remain, the surplus check passes, and each audio application gets two setCurrentFeed calls in that order.

Now take Z 40 2 9. Today the 9 is surplus and the command is refused. With the new condition only one token remains, the loop stops after one setting, and the same check refuses the command in the same way. A trailing 1 3 5 is different: three tokens are enough to start a second setting, which then has no gain. That should probably end in the same argument error as a missing gain does now, since it goes through the same nextArg call. Either way the exception is raised before the send loop, so nothing goes out. The one real shift is that three or more trailing tokens are now read as a setting instead of being refused as surplus, and that is the feature itself.

On the sending side I have to decide what a failure in the middle means. Carrying on with the remaining settings would produce several failures for one application, while the command is built around one reply for each. It would also leave the choice between a success reply and a failure reply unclear when only some settings work. Stopping at the first failure keeps the existing try block almost as it is: the loop over settings sits inside it, reportSuccess runs only when every call returns, and any of the three catch clauses ends the work for that application alone. The next application in the list is still tried.

Stopping halfway does mean that earlier settings have already been passed to the application and are not undone. The reply therefore has to tell the user where it stopped. With two settings where the second is refused, the text in the brackets starts with "setting 2 of 2: " before the exception message, so the user knows that the first call returned normally and the second did not. With three settings, a failure at position 2 also tells them that the third was never tried.

A client may well match on the present reply text, so a command with one setting must not gain that prefix. I keep it in a string that starts empty and is filled only when there is more than one setting. For a single setting the reply is still the application name, a space, and the message in brackets, with codes 405 and 408 assigned to the same exceptions as before.

The settings need somewhere to live between parsing and sending. Fields on the command are the wrong place: the command is registered under its word as a single instance, so two sessions running it together would probably overwrite each other's values. A local list is safe. Two parallel lists would work, but they invite an index mix-up, so a small private holder that pairs the zone function with its gain reads better. Each setCurrentFeed call still gets a fresh context from the session, as the single call does now. I prefer that to sharing one context across calls, because I have not checked whether a context can safely be used twice.

The comments have to follow. The header speaks of one selector and one gain, and of a context for each application; both become inaccurate once there can be several settings. The class comment is also the natural place to state the argument order. I set no limit on the number of settings, because the length of the command line already bounds it.

A test should pin down the single-setting case first: one call, one success, and an unprefixed failure text. Then it should cover two settings in mixed forms with the order of calls checked, a bad gain in the second setting with no call made at all, and one and two stray tokens still refused as surplus. Last, an application that throws on the second of three settings should receive two calls, give one reply naming setting 2 of 3, and leave the next application in the list to receive all three.

@@ -1,9 +1,11 @@
 /*
- * Implements the AUDIO current_feed word. It reads an application address list, a zone selector
- * with a feed number and a gain, then asks each audio application in the list to set its current
- * feed. All tokens are parsed and checked before any application is touched, so a bad or surplus
- * argument sends nothing. Each application gets its own context from the session and its own
- * reply. A failure is recorded as a pending response instead of stopping the loop.
+ * Implements the AUDIO current_feed word. It reads an application address list and one or more
+ * settings, each a zone selector with a feed number and a gain, then asks each audio application
+ * in the list to set its current feed for every setting in turn. All tokens are parsed and checked
+ * before any application is touched, so a bad or surplus argument sends nothing. Each setting sent
+ * gets its own context from the session, and each application gives one reply. A failure skips the
+ * remaining settings for that application only. It is recorded as a pending response instead of
+ * stopping the loop over the applications.
  */
 package com.brinono.cgate.cbus.app.audio;
 
@@ -13,7 +15,9 @@
 import com.brinono.cgate.sys.expose.MethodException;
 import com.brinono.cgate.sys.expose.MethodParameterException;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -23,7 +27,9 @@
 /**
 * The Current Feed Audio command.
  *
-* Send a Current Feed AUDIO command.
+* Send one or more Current Feed AUDIO commands. The arguments are
+* {@code <application> <feed> <gain> [<feed> <gain> ...]}, and the settings are sent to each
+* application in the order given.
 */
     
 class AudioCurrentFeedCommand extends AudioBaseCommand
@@ -59,14 +65,24 @@
             AddressSet applications =
                 getUnitList(applicationName, rsp, "<application>", ctx);
             
-            // Accepts either Z (in either case) with a zone code from 0 to 255, or a multiplexer
-            // from 0 to 2, a zone from 0 to 7 and a feed from 0 to 7. For example, tokens 1 3 5
-            // give multiplexer 1, zone 3, feed 5.
-            AudioZoneFunction zoneFunction = parseZoneFunction(st, rsp, "<feed>");
-            
-            // Gain is the last token and must lie from 0 to 4, so it follows the feed in the
-            // multiplexer form and the zone code in the Z form.
-            int gain = getRequiredIntegerInRange(nextArg(st), rsp, "<gain>", 0, 4);
+            List<FeedSetting> settings = new ArrayList<FeedSetting>();
+
+            // The first setting is required. The shortest further one has three tokens (Z, zone
+            // code, gain), so one or two tokens left over are surplus and are rejected below.
+            do
+            {
+                // Accepts either Z (in either case) with a zone code from 0 to 255, or a
+                // multiplexer from 0 to 2, a zone from 0 to 7 and a feed from 0 to 7. For example,
+                // tokens 1 3 5 give multiplexer 1, zone 3, feed 5.
+                AudioZoneFunction zoneFunction = parseZoneFunction(st, rsp, "<feed>");
+
+                // Gain is the last token of a setting and must lie from 0 to 4, so it follows the
+                // feed in the multiplexer form and the zone code in the Z form.
+                int gain = getRequiredIntegerInRange(nextArg(st), rsp, "<gain>", 0, 4);
+
+                settings.add(new FeedSetting(zoneFunction, gain));
+            }
+            while (st.countTokens() >= 3);
             
             checkNoExtraArgs(st, rsp);
 
@@ -79,27 +95,41 @@
                 if (address instanceof CBusAudioApplication)
                 {
                     CBusAudioApplication app = (CBusAudioApplication) address;
+
+                    // Tells an error reply which setting failed. Stays empty for a single setting.
+                    String which = "";
                 
                     try
                     {
-                        app.setCurrentFeed(zoneFunction, gain, rsp.createContext());
+                        for (int i = 0; i < settings.size(); i++)
+                        {
+                            FeedSetting setting = settings.get(i);
+
+                            if (settings.size() > 1)
+                            {
+                                which = "setting " + (i + 1) + " of " + settings.size() + ": ";
+                            }
+
+                            app.setCurrentFeed(setting.zoneFunction, setting.gain,
+                                rsp.createContext());
+                        }
 
                         reportSuccess(rsp);
                     }
                     catch (MethodParameterException ex)
                     {
                         rsp.setPendingResponse(405,
-                            applicationName + " (" + ex.getMessage() + ")");
+                            applicationName + " (" + which + ex.getMessage() + ")");
                     }
                     catch (MethodException ex)
                     {
                         rsp.setPendingResponse(408,
-                            applicationName + " (" + ex.getMessage() + ")");
+                            applicationName + " (" + which + ex.getMessage() + ")");
                     }
                     catch (NumberFormatException ex)
                     {
                         rsp.setPendingResponse(405,
-                            applicationName + " (" + ex.getMessage() + ")");
+                            applicationName + " (" + which + ex.getMessage() + ")");
                     }
                 }
                 else
@@ -121,4 +151,19 @@
         
         return false;
     }
+
+    /**
+     * One feed selection with the gain to send for it.
+     */
+    private static final class FeedSetting
+    {
+        private final AudioZoneFunction zoneFunction;
+        private final int gain;
+
+        FeedSetting(AudioZoneFunction zoneFunction, int gain)
+        {
+            this.zoneFunction = zoneFunction;
+            this.gain = gain;
+        }
+    }
 }
